The provider model cannot tell a value the server sent apart from one it left out for three fields: `canPayOnline`, `duration` and `isOnlineProvider`. A reply with `"duration": 0` and a reply without `duration` look identical. So do an explicit `false` and a missing flag. Callers that want to show "duration unknown", or leave payment options undecided, have nothing to test.

Please make the presence of these three values observable. The existing getters and their results must stay exactly as they are, so current mapping code keeps working unchanged.

The class is a plain Gson target for one provider entry in a search reply. Most of its fields are references or boxed numbers, so a key the server leaves out simply stays null and a caller can see that. Three fields break the pattern. `canPayOnline` and `isOnlineProvider` are declared `boolean` and `duration` is declared `int`. A missing key therefore leaves Java's default in place, false or 0, and the getters return that default. The comments in the file already admit this. The note on `duration` says a missing key gives 0, which looks the same as a real zero duration. The note on `isCanPayOnline` says it is false both when the server sends false and when the key is missing. The class documents the gap but gives no way around it.

This matters for the data itself. A zero-length duration and an unknown duration are different facts for a booking screen. Likewise, "this provider cannot take online payment" is a different statement from "the reply did not say". Today a caller has no way to know which case it is in. The mapper feeds `source.duration` into both `durationMinutes` and `slotLength`, and turns `source.isCanPayOnline` into an ONLINE or OFFLINE status. Each of those decisions is made on a value that may have been invented by the JVM rather than sent by the server.

My plan is to store the three values as boxed types, `Boolean` and `Integer`. This matches how `branchCutOff`, `orderNumber`, `distanceFromSearchedLocation` and `serviceDisplayPrice` are already declared. With a boxed field, Gson leaves null in place when the key is absent, so null becomes the "not sent" marker. The class already uses that convention everywhere else.

The public getters must not change their signatures or results. `isCanPayOnline()` stays `boolean` and returns `Boolean.TRUE.equals(canPayOnline)`, which is false for both null and an explicit false. `getDuration()` stays `int` and returns 0 when the field is null. `isOnlineProvider()` stays `boolean` with the same null-to-false rule. The Kotlin mapper reads these as `source.isCanPayOnline`, `source.duration` and `source.isOnlineProvider`. Those are synthetic properties over exactly these getters, so they still compile and still see false or 0 in the same cases as today.

Next to each getter I add a presence test: `hasCanPayOnline()`, `hasDuration()` and `hasOnlineProvider()`. Each returns whether the field is non-null. These are the new surface callers can opt into. I keep them separate from the value getters rather than adding a default-value overload, because the question a caller needs answered is "did the server say anything", not "what should I assume". The `has` prefix also keeps Kotlin from treating them as properties that might clash with the existing `is` accessors.

One alternative the code suggests is to keep the primitives and give them sentinel initialisers, such as `duration = -1`. Gson would keep the initialiser when the key is missing, since the class has an implicit no-arg constructor. But then `getDuration()` would need to translate -1 back to 0, and -1 is a plausible value on the wire to some server. A sentinel hides the ambiguity rather than removing it. Boxing is honest and matches the rest of the file.

A second alternative is to make the existing getters return `Integer` and `Boolean`. That would break every Kotlin and Java caller that treats them as non-null primitives, including the mapper's `if (source.isCanPayOnline)`. It is ruled out by the requirement that current callers keep working.

Consider a reply holding `"duration": 0` and another with no `duration` key at all. Today both produce a field value of 0; `getDuration()` returns 0 for each, and nothing else distinguishes them. After the change, the first stores `Integer` 0 and the second stores null. `getDuration()` still returns 0 for both, while `hasDuration()` returns true for the first and false for the second.

The same holds for payment. With `"canPayOnline": false` versus no key, `isCanPayOnline()` stays false in both cases, and `hasCanPayOnline()` now reads true versus false.

An explicit JSON null is an edge case. For a primitive field, Gson reads the null and skips assigning it, so the field stays at its default. That is why today `"duration": null` yields 0. With a boxed field, Gson assigns null. `getDuration()` still returns 0, and `hasDuration()` reports false, which treats an explicit null as "no value sent". I think that is the right reading: the server has told us nothing usable, and it is consistent with how the other boxed fields already behave under null.

Type coercion stays as it was. Gson uses the same underlying readers for `int` and `Integer`, and for `boolean` and `Boolean`. Whatever the server sends that parses today, such as a number for `duration` or a boolean for `canPayOnline`, still parses into the boxed field. Whatever fails today still fails with the same kind of error. No serialized name changes, so the JSON keys the class binds to stay as the server sends them.

Serialization needs one check. If anything writes these objects back out with Gson, perhaps for a cache, a provider whose reply lacked `duration` would now be written without a `duration` key instead of with 0. This class reads like a reply-only model, so this is probably harmless. Reading previously stored JSON that contains an explicit 0 or false still works and simply reports the value as present. I still want to confirm that no Gson-based cache round-trips this type before relying on it.

Several comments become false and must be mended. The class header says the primitive fields read as false or 0 when omitted. It should now say the getters still return false or 0 in that case, and that presence can be asked for separately. The `duration` field note about a missing key looking like a real zero needs rewording to point at the presence test. The `isCanPayOnline` note stays true about the return value, but should mention how to tell the two cases apart. The new fields each get a short note that null means the key was absent or null.

A test should deserialize four small replies. The first omits all three keys. The second sets `duration` to 0 and both flags to false. The third sets them to a positive number and true. The fourth sets them to explicit null. It should assert that the three legacy getters return 0/false, 0/false, the real values, and 0/false respectively. It should assert that the presence tests return false, true, true and false. A last assertion should check that the other fields of the same reply are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped provider entry in a ServiceSearchResponse. It carries address and contact strings,
  * booking and payment details, coordinates, distance from the searched location with its unit, a
- * price, a duration and an order number. Getters hand the fields back as stored. The primitive
- * fields canPayOnline, duration and isOnlineProvider read as false or 0 when the JSON omits them;
- * boxed and reference fields read as null. No field is converted or validated, so units and
- * formats are whatever the server sends.
+ * price, a duration and an order number. Getters hand the fields back as stored, except that the
+ * getters for canPayOnline, duration and isOnlineProvider still return false or 0 when the JSON
+ * omits them or sends null; hasCanPayOnline, hasDuration and hasOnlineProvider tell whether the
+ * server actually sent a value. Other boxed and reference fields read as null when absent. No
+ * field is converted or validated, so units and formats are whatever the server sends.
  */
 package app.api.model;
 
@@ -26,8 +27,12 @@
     @com.google.gson.annotations.SerializedName("branchCutOff")
     private Integer branchCutOff;
 
+    /**
+     * Boxed so that a missing or null key stays null and can be told apart from an explicit
+     * false; isCanPayOnline still reports false in that case.
+     */
     @com.google.gson.annotations.SerializedName("canPayOnline")
-    private boolean canPayOnline;
+    private Boolean canPayOnline;
 
     @com.google.gson.annotations.SerializedName("careProviderId")
     private String careProviderId;
@@ -52,10 +57,11 @@
     private String distanceFromSearchedLocationUnit;
 
     /**
-     * Primitive int: a missing key gives 0, which looks the same as a real zero duration.
+     * Boxed Integer: a missing or null key stays null. getDuration still returns 0 in that case,
+     * so use hasDuration to tell it apart from a real zero duration.
      */
     @com.google.gson.annotations.SerializedName("duration")
-    private int duration;
+    private Integer duration;
 
     /**
      * The SerializedName key differs from the field name; Gson matches on the annotation, so the
@@ -64,8 +70,12 @@
     @com.google.gson.annotations.SerializedName("extenalBookingProviderUri")
     private String externalBookingProviderUri;
 
+    /**
+     * Boxed so that a missing or null key stays null and can be told apart from an explicit
+     * false; isOnlineProvider still reports false in that case.
+     */
     @com.google.gson.annotations.SerializedName("isOnlineProvider")
-    private boolean isOnlineProvider;
+    private Boolean isOnlineProvider;
 
     @com.google.gson.annotations.SerializedName("orderNumber")
     private Integer orderNumber;
@@ -115,10 +125,18 @@
     }
 
     /**
-     * False both when the server sends false and when the key is missing.
+     * False both when the server sends false and when the key is missing or null; use
+     * hasCanPayOnline to tell these cases apart.
      */
     public final boolean isCanPayOnline() {
-        return canPayOnline;
+        return Boolean.TRUE.equals(canPayOnline);
+    }
+
+    /**
+     * True when the reply carried a non-null canPayOnline value, whether true or false.
+     */
+    public final boolean hasCanPayOnline() {
+        return canPayOnline != null;
     }
 
     public final String getCareProviderId() {
@@ -145,8 +163,19 @@
         return distanceFromSearchedLocationUnit;
     }
 
+    /**
+     * The duration as sent, or 0 when the key is missing or null; use hasDuration to tell a
+     * missing value from a real zero.
+     */
     public final int getDuration() {
-        return duration;
+        return duration != null ? duration : 0;
+    }
+
+    /**
+     * True when the reply carried a non-null duration, including an explicit 0.
+     */
+    public final boolean hasDuration() {
+        return duration != null;
     }
 
     public final Integer getOrderNumber() {
@@ -177,7 +206,18 @@
         return telephone;
     }
 
+    /**
+     * False both when the server sends false and when the key is missing or null; use
+     * hasOnlineProvider to tell these cases apart.
+     */
     public final boolean isOnlineProvider() {
-        return isOnlineProvider;
+        return Boolean.TRUE.equals(isOnlineProvider);
+    }
+
+    /**
+     * True when the reply carried a non-null isOnlineProvider value, whether true or false.
+     */
+    public final boolean hasOnlineProvider() {
+        return isOnlineProvider != null;
     }
 }
